Several refusal cases in the census survey tests only look at the answer text. They never prove that nothing was stored and that the week's status did not move. The acknowledgement-sent case is the weakest. Its setup message is never checked, the direct database update is not checked to have touched a row, and it shares a method with the V3 cases, so an earlier failure hides it. The week-rule loop also sends three different messages under one request id. Each refusal should show that the stored state is unchanged, and each setup step should be checked.

The test class drives CensusSurveyCreate40030 messages through `run` and reads the CENSUS tables through a `JdbcTemplate`. For refusals it relies on `assertError`, which wants an `<errorSection>` and the code inside an `<exception>` element. That proves the service answered with the right code. It does not prove the service left the database alone. A service that writes the segment and then reports an error would pass several of these checks today.

The ack-already-sent scenario shows this most clearly. It sits at the end of the V3 method and calls `run(TEMPLATE + "c4-1", ...)` without looking at the answer. It then calls `jdbc().update(...)` to set `ACK_STATUS = 'SENT'` and throws away the returned row count. After that it only asserts the `WRITE_REQUEST_CENSUS_ACK_ALREADY_SENT` code on c4-2.

Take a refused c4-2 that still inserts its response and segment. Under the present lines this passes, because no count for V4 is ever taken. Now take a c4-1 that is refused. The update changes zero rows, nobody notices, and the later failure on c4-2 points at the acknowledgement rule when the real problem is the first segment. Both are gaps in the existing checks, not new behaviour.

I am moving the V4 scenario into its own test method. A failed V3 assertion then no longer hides it, and every method again owns exactly one vendor. The new method first requires that c4-1 is stored, meaning a record identifier and no error section, and that the V4 week reads INPROGRESS. It asserts that the update returns 1. After the refusal it requires one response, one segment, and a week that is still INPROGRESS. In the example above, the leaky service now gives `responses("V4")` equal to 2 instead of 1 and the test fails where it should.

Counting by vendor comes up often enough that I add two small helpers next to `count`. The first, `responses`, counts CENSUS_SURVEY_RESPONSE rows for a vendor with a bound parameter, as `masterStatus` already does. The second, `segments`, counts CENSUS_SEGMENT rows joined to CENSUS_MASTER for the vendor. Unlike the existing complete-segment query in the first test, it has no status filter. A refused segment that was stored in some other state must still show up. Both use the same `queryForObject(String, Class, Object...)` form the file already calls. I leave the existing literal count queries as they are, so no current check loosens or shifts.

The success checks are uneven too. The first test asserts `<recordIdentifier>` together with the absence of `errorSection`. The V3 setup messages, c3-1 and c3-2, only check `.contains("<recordIdentifier>")`. An answer carrying a record identifier and an error section at the same time passes there today. I add an `assertStored` helper that applies the first test's stricter condition. I use it for c3-1, c3-2 and the new c4-1, so "stored" means the same thing throughout.

In the V3 method, after the 3-of-3 refusal and the duplicate refusal, the present code checks only that one response row exists. I add checks that only one segment row exists and that the week still reads INPROGRESS. A refusal that bumped the master to COMPLETE, or wrote a segment without a response, would otherwise slip by. After the STATUS_COMPLETE refusal I add that there are two segments and that the week still reads COMPLETE, next to the existing response count of 2.

The silent resend in the first test has a similar soft spot. Its comment says nothing more is stored, "as the counts below show". Those counts are only taken after segment 2 arrives. A resend that was counted as a stored segment could change what segment 2 does before anything is measured. I check right after the resend that V1 has one segment, one response and an INPROGRESS week, and I rewrite the comment so it no longer points to counts further down as the proof.

The week-rule loop sends three different messages, all under request id `c2`. The first test shows the service treats a matching request id and content as a silent resend. Whether it also remembers the ids of refused requests, and how it handles a known id with new content, probably depends on code I have not traced. With a shared id, a refusal could in principle come from that bookkeeping rather than from the week rule. I give each case its own id, `c2-1`, `c2-2` and `c2-3`, the way every other distinct message in the class has its own. I also say so in the loop's comment. The expected code and the later zero counts for V2 stay as they are.

I considered a different fix for the ack scenario: keep it in the V3 method and just add assertions. That would still tie V4's result to every V3 step before it. A separate method is cleaner and costs nothing, since V4 already has its own rows. I also considered making `assertError` check the database itself. That would tangle answer checks with state checks and need a vendor argument, changing a helper every refusal uses. Explicit counts next to each refusal read better.

One edge case concerns the INPROGRESS check after the ack refusal. The test's update only touches `ACK_STATUS`, so the master's STATUS should still be whatever c4-1 left it, which is INPROGRESS. Asserting that pins down that the refused segment 2 of 2 did not complete the week. If the service does complete weeks on refused segments, that is exactly the bug this check is meant to catch.

The helpers return `int` from `queryForObject(..., Integer.class)`. `count(*)` never yields null, so the unboxing is safe. The `segments` join filters on `m.VENDOR_NUMBER`. Since every test uses its own vendor and the database is shared, these counts stay isolated in the same way the existing queries are.

Nothing the tests send changes, apart from the request ids in the week-rule loop. Expected codes, dates, datetimes and the existing counts all stay the same. Tests that were correct before only get stricter. The 23 sum for facility 501, the 4 count rows for V1 and the zero master rows for V2 are untouched.

@@ -45,9 +45,13 @@
 		assertEquals("INPROGRESS", masterStatus("V1", "2024-01-07"));
 
 		// The same request id and content again: the answer carries neither a record identifier
-		// nor an error, and nothing more is stored, as the counts below show.
+		// nor an error, and nothing more is stored. The week still holds one segment and one
+		// response and stays INPROGRESS, so the resend did not count toward completion.
 		String again = run(TEMPLATE + "c1-1", census("c1-1", "V1", "2024-01-07", "2024-01-13", 1, 2, "2024-01-15T10:01:00"));
 		assertFalse(again.contains("<recordIdentifier>") || again.contains("errorSection"), again);
+		assertEquals(1, segments("V1"));
+		assertEquals(1, responses("V1"));
+		assertEquals("INPROGRESS", masterStatus("V1", "2024-01-07"));
 
 		String second = run(TEMPLATE + "c1-2", census("c1-2", "V1", "2024-01-07", "2024-01-13", 2, 2, "2024-01-15T10:02:00"));
 		assertTrue(second.contains("<recordIdentifier>") && !second.contains("errorSection"), second);
@@ -72,12 +76,14 @@
 		// TemporalAdjusters.next is strictly after today, so this week always lies in the future.
 		LocalDate nextSunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
 		// The first week starts the day after the valid Sunday 2024-01-07, and the second spans
-		// thirteen days. Every case is refused under the start-date code.
+		// thirteen days. Every case is refused under the start-date code. Each case has its own
+		// request id, so no refusal can come from a request id already used by another case.
 		String[][] weeks = { { "2024-01-08", "2024-01-14" }, { "2024-01-07", "2024-01-20" },
 				{ nextSunday.toString(), nextSunday.plusDays(6).toString() } };
-		for (String[] week : weeks)
+		for (int i = 0; i < weeks.length; i++)
 		{
-			assertError(run(TEMPLATE + "c2", census("c2", "V2", week[0], week[1], 1, 1, "2024-01-15T10:00:00")),
+			String requestId = "c2-" + (i + 1);
+			assertError(run(TEMPLATE + requestId, census(requestId, "V2", weeks[i][0], weeks[i][1], 1, 1, "2024-01-15T10:00:00")),
 					"WRITE_REQUEST_CENSUS_INVALID_START_DATE");
 		}
 		// Refused weeks leave no master or response row behind.
@@ -89,33 +95,46 @@
 	void segmentsBeyondTheExpectedCountDuplicatesAndSegmentsAfterCompletionAreRefused() throws Exception
 	{
 		// Segment 1 of an expected 2 is stored for V3.
-		assertTrue(run(TEMPLATE + "c3-1", census("c3-1", "V3", "2024-02-04", "2024-02-10", 1, 2, "2024-02-12T08:00:00"))
-				.contains("<recordIdentifier>"));
+		assertStored(run(TEMPLATE + "c3-1", census("c3-1", "V3", "2024-02-04", "2024-02-10", 1, 2, "2024-02-12T08:00:00")));
 		// A message claiming 3 of 3 segments, for a week already expecting 2, is refused.
 		assertError(run(TEMPLATE + "c3-3", census("c3-3", "V3", "2024-02-04", "2024-02-10", 3, 3, "2024-02-12T08:03:00")),
 				"WRITE_REQUEST_CENSUS_NO_OF_SEGS_RECEPTION_TIME_EXPIRED");
 		// the same segment number in another message
 		assertError(run(TEMPLATE + "c3-x", census("c3-x", "V3", "2024-02-04", "2024-02-10", 1, 2, "2024-02-12T09:00:00")),
 				"WRITE_REQUEST_CENSUS_SEGMENT_DUPLICATE");
-		// Only the first segment was stored.
+		// Only the first segment was stored, and the week still waits for its second segment.
 		assertEquals(1, count("select count(*) from CENSUS_SURVEY_RESPONSE where VENDOR_NUMBER = 'V3'"));
+		assertEquals(1, segments("V3"));
+		assertEquals("INPROGRESS", masterStatus("V3", "2024-02-04"));
 
-		assertTrue(run(TEMPLATE + "c3-2", census("c3-2", "V3", "2024-02-04", "2024-02-10", 2, 2, "2024-02-12T08:02:00"))
-				.contains("<recordIdentifier>"));
+		assertStored(run(TEMPLATE + "c3-2", census("c3-2", "V3", "2024-02-04", "2024-02-10", 2, 2, "2024-02-12T08:02:00")));
 		assertEquals("COMPLETE", masterStatus("V3", "2024-02-04"));
 		// Unlike the silent resend in the first test, resending a segment after the week is
 		// complete is refused with an error.
 		assertError(run(TEMPLATE + "c3-2", census("c3-2", "V3", "2024-02-04", "2024-02-10", 2, 2, "2024-02-12T08:02:00")),
 				"WRITE_REQUEST_CENSUS_STATUS_COMPLETE");
 		assertEquals(2, count("select count(*) from CENSUS_SURVEY_RESPONSE where VENDOR_NUMBER = 'V3'"));
+		assertEquals(2, segments("V3"));
+		assertEquals("COMPLETE", masterStatus("V3", "2024-02-04"));
+	}
 
-		// once the acknowledgement of a week is sent, its segments are refused with that
-		run(TEMPLATE + "c4-1", census("c4-1", "V4", "2024-02-04", "2024-02-10", 1, 2, "2024-02-12T08:00:00"));
-		// Marks the acknowledgement as sent directly in the database; the next segment of V4's
-		// week is then refused.
-		jdbc().update("update CENSUS_MASTER set ACK_STATUS = 'SENT' where VENDOR_NUMBER = 'V4'");
+	@Test
+	void segmentsOfAWeekWhoseAcknowledgementWasSentAreRefused() throws Exception
+	{
+		// Segment 1 of an expected 2 is stored for V4, so the week exists and stays INPROGRESS.
+		assertStored(run(TEMPLATE + "c4-1", census("c4-1", "V4", "2024-02-04", "2024-02-10", 1, 2, "2024-02-12T08:00:00")));
+		assertEquals("INPROGRESS", masterStatus("V4", "2024-02-04"));
+		// Marks the acknowledgement as sent directly in the database. Exactly one master row must
+		// change; otherwise the refusal below would not be about the acknowledgement.
+		assertEquals(1, jdbc().update("update CENSUS_MASTER set ACK_STATUS = 'SENT' where VENDOR_NUMBER = 'V4'"));
+		// Once the acknowledgement of a week is sent, its remaining segments are refused with that
+		// code.
 		assertError(run(TEMPLATE + "c4-2", census("c4-2", "V4", "2024-02-04", "2024-02-10", 2, 2, "2024-02-12T08:02:00")),
 				"WRITE_REQUEST_CENSUS_ACK_ALREADY_SENT");
+		// The refused segment is not stored and does not complete the week.
+		assertEquals(1, responses("V4"));
+		assertEquals(1, segments("V4"));
+		assertEquals("INPROGRESS", masterStatus("V4", "2024-02-04"));
 	}
 
 	/**
@@ -142,6 +161,12 @@
 		assertTrue(aResponse.contains("<errorSection>") && aResponse.contains("<exception>" + aCode + "</exception>"), aResponse);
 	}
 
+	private static void assertStored(String aResponse)
+	{
+		// The same check as for the first vendor's segments: a record identifier and no error section.
+		assertTrue(aResponse.contains("<recordIdentifier>") && !aResponse.contains("errorSection"), aResponse);
+	}
+
 	private static JdbcTemplate jdbc()
 	{
 		// A new JdbcTemplate over the context's data source on each call.
@@ -159,4 +184,16 @@
 	{
 		return jdbc().queryForObject(aSql, Integer.class);
 	}
+
+	private static int responses(String aVendor)
+	{
+		return jdbc().queryForObject("select count(*) from CENSUS_SURVEY_RESPONSE where VENDOR_NUMBER = ?", Integer.class, aVendor);
+	}
+
+	private static int segments(String aVendor)
+	{
+		// Every segment row of the vendor's weeks, whatever its status.
+		return jdbc().queryForObject("select count(*) from CENSUS_SEGMENT s join CENSUS_MASTER m on m.CENSUS_MASTER_ID = s.CENSUS_MASTER_ID"
+				+ " where m.VENDOR_NUMBER = ?", Integer.class, aVendor);
+	}
 }
